The cash-register entry treats an unset payment, account plan, cost centre, bank or payment method id as zero. That rule is spelled out separately in each of the five id getters, and the comments explaining it sit in only two of them. Anyone changing or checking the convention has to compare five copies and notice if one drifts. Please have the rule stated and explained once for all five ids. Behaviour must stay exactly as it is: the same values returned, the zero still kept on the object after a read, and no change for callers.

Five getters, getIdPgt, getIdPlanoConta, getIdCentroCusto, getIdBanco and getIdFormaPag, each carry the same three-line check: if the field is null, put 0L in it, then return the field. Only the field name differs. The decision inside is a real convention of this class, that a missing id reads as 0L and not as null, and at present it is written five times with nothing tying the copies together.

The explanation is scattered as well. The comment in getIdPgt says callers never get null, while the one in getIdPlanoConta says 0L stands for "no linked record" and that the field then holds it. The other three getters say nothing, so a reader who starts at getIdBanco sees a bare 0L with no reason for it. The cause is simply that the rule has no place of its own, so each getter restates it and the comments ended up wherever there was room.

I give the rule one private static method, idOuZero, which takes an id and returns 0L for null and the id itself otherwise. Each getter assigns its result back to its own field and returns the field. The method needs no object state, so static fits, and private keeps the public surface of the bean as it is. The explanation moves onto the method, where it covers all five ids at once. The remark about toString in getIdPgt does not come along, because the rule concerns what a getter returns and stores.

The tempting alternative is to initialise the fields to 0L and let the getters return them plainly. That is not equivalent. A setter can still be handed null later, and the present getter turns that into 0L too, so the setters would need the check instead. It would also put zeros on objects nobody has read yet. Returning the default without storing it would be tidier in principle, but it changes what the object holds after a read, and this is meant to be a pure simplification. So the write-back stays and is stated in the comment.

Take a fresh Caixa and call getIdBanco. Today the null check succeeds, idBanco becomes 0L and 0L is returned. With the shared method, idOuZero receives null and returns 0L, which is stored in idBanco and returned. Now call setIdBanco(7L) first: today the check is skipped and 7L comes back; afterwards idOuZero returns the same 7L, it is assigned to the field again, and 7L comes back. Setting null after 7L gives 0L on the next read in both forms.

The one mechanical difference is that a getter now writes its field on every call, not just when it is null. The value written is the very reference that was read, because the method takes and returns Long and never unboxes it. For a bean used by one thread at a time that has no effect. If an instance were shared between threads without locking, a read could overwrite a concurrent set, but the present check already races in the null case, and an entry like this is probably never shared that way.

Never returning null matters to callers. CaixaController passes getIdPgt() straight to setLong, which unboxes it, so a null there would throw. That is why I keep the conversion inside the getters and leave their names and return types alone. The amount getters, starting with getVlrEntrada, deliberately have no default, and I leave them so. The Optional getters stay as they are too: an empty Optional is the obvious stand-in for null, whereas 0L is a chosen marker that deserves a single definition.

A test should pin the convention for each of the five ids: 0L from a new object, the same value back after a non-null set, and 0L again after setting null. Since every getter names its field twice in one assignment, the likeliest slip is pairing the wrong two. Giving the five ids distinct values on one object and reading them all back twice would catch that.

@@ -107,11 +107,7 @@
 	}
 
 	public Long getIdPgt() {
-		// A null payment id is turned into 0L and written back, so callers never get null and a
-		// later toString shows 0 instead of null.
-		if (this.idPgt == null) {
-			this.idPgt = 0L;
-		}
+		this.idPgt = idOuZero(this.idPgt);
 		return idPgt;
 	}
 
@@ -181,11 +177,7 @@
 	}
 
 	public Long getIdPlanoConta() {
-		// The id getters use 0L, not null, for "no linked record"; for example, a fresh Caixa
-		// returns 0L here and the field then holds 0L.
-		if (this.idPlanoConta == null) {
-			this.idPlanoConta = 0L;
-		}
+		this.idPlanoConta = idOuZero(this.idPlanoConta);
 		return idPlanoConta;
 	}
 
@@ -194,9 +186,7 @@
 	}
 
 	public Long getIdCentroCusto() {
-		if (this.idCentroCusto == null) {
-			this.idCentroCusto = 0L;
-		}
+		this.idCentroCusto = idOuZero(this.idCentroCusto);
 		return idCentroCusto;
 	}
 
@@ -227,9 +217,7 @@
 	}
 
 	public Long getIdBanco() {
-		if (this.idBanco == null) {
-			this.idBanco = 0L;
-		}
+		this.idBanco = idOuZero(this.idBanco);
 		return idBanco;
 	}
 
@@ -249,14 +237,25 @@
 	}
 
 	public Long getIdFormaPag() {
-		if (this.idFormaPag == null) {
-			this.idFormaPag = 0L;
-		}
+		this.idFormaPag = idOuZero(this.idFormaPag);
 		return idFormaPag;
 	}
 
 	public void setIdFormaPag(Long idFormaPag) {
 		this.idFormaPag = idFormaPag;
+	}
+
+	/**
+	 * The payment id and the linked-record ids use 0L, not null, for "no linked record". Their
+	 * getters pass the field through here and store the result back, so callers never get null;
+	 * for example, a fresh Caixa returns 0L from getIdBanco() and the field then holds 0L. An id
+	 * that is already set comes back unchanged.
+	 */
+	private static Long idOuZero(Long id) {
+		if (id == null) {
+			return 0L;
+		}
+		return id;
 	}
 
 	public BigDecimal getVlrEntrada() {
